The version 5 to 6 migration copies program_configuration rows with a statement that spells out the same 17 columns twice, once for the target and once for the source. SQLite pairs the two lists by position, so a slip in either one could put values under the wrong column without any error. Today they agree. Please make such a mismatch impossible, while the migrated data stays exactly as it is now.

The copy step is an INSERT INTO `program_configuration_temp` with an explicit column list, fed by a SELECT from program_configuration with its own explicit list. Both lists hold 17 names, from `id` to `program_space_config`, in the same order. I compared them name by name and they match, so no row is migrated wrongly at present. What I am fixing is a latent defect: the correctness of the copy rests on two hand-written lists staying identical, and nothing checks that they do.

The risk comes from how SQLite evaluates INSERT ... SELECT. It assigns the first selected value to the first target column, the second to the second, and so on, and it ignores the names on the SELECT side. Lists of different length are rejected, but two swapped names are not. Several of these columns are neighbours with similar meaning, such as `registration_modality` and `verification_modality`, and they probably share a type. The old table is dropped straight afterwards, so misplaced values could not be recovered from it.

Take a row with `registration_modality` = 'A' and `verification_modality` = 'B'. Under the present lines the copy holds 'A' and 'B' in the same columns, because both lists name them in that order. If someone reversed the two names in the SELECT only, the copy would hold 'B' and 'A', and the statement would still succeed. With one list used on both sides, the same row gives 'A' and 'B', and reversing the names in that list still gives 'A' and 'B', because source and target move together.

I therefore put the names in one private constant, COPIED_COLUMNS, in a companion object, and interpolate it into both halves of the statement. SELECT * would be shorter, but it does not fit: the old table has shared_space_config, which the rebuilt one drops, and the copy also has on_soil_transaction_type. Reading the columns from the database at run time and intersecting them would also work, but it makes a fixed migration depend on whatever it finds, and a missing column would be skipped quietly instead of failing. A constant string keeps the SQL as predictable as it is now.

The resulting statement has the same 17 columns in the same order. The only textual difference is that a stray space before one comma disappears from each list, which SQLite ignores. As the comment above the statement says, on_soil_transaction_type stays NULL in carried-over rows and shared_space_config values are discarded. The class name and its constructor do not change, so CompassDB can go on calling Migration5To6() as it does. One risk remains: a name left out of the constant is left out on both sides, so its values would not be carried over. For that reason the header comment points to the constant, and the constant's own comment explains why the list is shared.

A test should open a version 5 database, insert a program_configuration row with a different value in every column, run the migration, and read each of the 17 columns back by name. Distinct values matter, because a row filled with equal strings would hide a swap. The test should also assert that on_soil_transaction_type is NULL for that row. A second row with NULL in the nullable columns, probably the modality ones among them, would confirm that NULL is carried over as NULL.

@@ -4,6 +4,8 @@
  * migration added, and gains on_soil_transaction_type. The steps must run in order: create the
  * copy, fill it, drop the old table, rename the copy, then recreate the index. The migration then
  * adds the upload_log_file table and backfills a NULL flag in ra_config.
+ *
+ * COPIED_COLUMNS names the columns whose values are carried over into the rebuilt table.
  */
 package o
 
@@ -25,18 +27,8 @@
 
         // Only the columns the two tables share are copied, so on_soil_transaction_type is NULL in
         // every carried-over row and shared_space_config values are discarded.
-        database.execSQL("INSERT INTO `program_configuration_temp`(`id`, `version`, " +
-                "`program_id`, `program_name`, `is_pii_consent`, `is_compass_card`, " +
-                "`is_biometric_consent`, `is_passcode_enrollment`, `is_qr_enabled`, " +
-                "`registration_modality`, `verification_modality`, `bio_token_generation_modality`, " +
-                "`bio_token_verification_modality` , `is_delegation`, `is_cp_user_profile`, `active_group_ids`, " +
-                "`program_space_config`) " +
-                "SELECT `id`, `version`, " +
-                "`program_id`, `program_name`, `is_pii_consent`, `is_compass_card`, " +
-                "`is_biometric_consent`, `is_passcode_enrollment`, `is_qr_enabled`, " +
-                "`registration_modality`, `verification_modality`, `bio_token_generation_modality`, " +
-                "`bio_token_verification_modality` , `is_delegation`, `is_cp_user_profile`, `active_group_ids`," +
-                " `program_space_config` from program_configuration")
+        database.execSQL("INSERT INTO `program_configuration_temp`($COPIED_COLUMNS) " +
+                "SELECT $COPIED_COLUMNS from program_configuration")
 
         // The old table must be gone before the rename, since the target name has to be free.
         database.execSQL("DROP TABLE program_configuration")
@@ -52,4 +44,17 @@
         // Only NULL flags become 1; rows that already hold 0 or 1 are left as they are.
         database.execSQL("UPDATE ra_config SET is_application_space_enabled = 1 WHERE is_application_space_enabled IS NULL")
     }
+
+    companion object {
+
+        // Columns that exist in both the old and the rebuilt program_configuration. SQLite pairs
+        // the INSERT and SELECT columns by position, not by name, so both sides of the copy use
+        // this one list and cannot get out of step.
+        private const val COPIED_COLUMNS = "`id`, `version`, " +
+                "`program_id`, `program_name`, `is_pii_consent`, `is_compass_card`, " +
+                "`is_biometric_consent`, `is_passcode_enrollment`, `is_qr_enabled`, " +
+                "`registration_modality`, `verification_modality`, `bio_token_generation_modality`, " +
+                "`bio_token_verification_modality`, `is_delegation`, `is_cp_user_profile`, `active_group_ids`, " +
+                "`program_space_config`"
+    }
 }
